A reply that is typed but not sent is lost as soon as the user leaves the thread. Going back to check another thread, or having the app closed while it is in the background, means writing it all again. Please keep the unsent reply for each thread and have it waiting in the field when that thread is next opened. It should go away once the message has been sent, and users need a way to throw it out themselves, with a chance to undo. Blank text, or a screen opened without a thread id, should keep nothing.

The reply a user types lives only in messageEt. The home branch of the options handler goes straight to onBackPressed, and nothing on that path looks at the field first. Once the screen is gone, so is the text. When the thread is opened again, onCreate finishes by hiding the keyboard and calling loadThread, so the messages come back but the half-written answer does not.

That matters on this screen because of how people answer messages: they start a reply, notice they need a detail from another thread, go back to look it up and return. I want the text to belong to the thread rather than to one instance of the activity.

The obvious alternative is a confirmation prompt on the way out. It would fit next to onBackPressed, but it interrupts someone who only wants to look something up, and it does nothing when the user presses the system home button and the process is later killed. Instance state does not help either, because it is thrown away when the user backs out. A small stored draft covers all of these without asking a question.

For storage I use a private preferences file of the activity's own, message_drafts, with one string per thread. The stored access token already has a home elsewhere, and I would rather not mix typed text into it. One thing still has to be checked: if several people sign in on the same device, the sign-out path should probably clear this file too, since the key carries only the thread id and not the user.

The key comes from the same THREAD_ID extra that loadThread reads. There the id falls back to 0 when the extra is absent, which is harmless for a load but wrong for a draft: every screen opened without an id would share one entry. So draftKey returns null when the extra is missing, and both saving and restoring do nothing in that case. A real id of 0 passed as an extra still gets its own entry.

Saving belongs in onPause, since it runs whether the user goes back, switches apps or rotates the device. Writing on every keystroke would also work, but it means many writes for no gain, given that onPause comes before the ordinary ways of losing the screen. saveDraft stores the raw text when there is something worth keeping and removes the entry otherwise, so emptying the field by hand also drops the draft.

What counts as worth keeping should match the rule that enables sending. The watcher currently trims every character at or below a space and checks that something is left. I move that test into hasContent and use it for the send button, the draft and the discard item, so the three cannot drift apart. The result for sendIv is the same expression applied to the same text.

Take thread 7 and the text "Stock is low". Today the user goes back, reopens the thread and finds an empty field. With the draft, onPause stores "Stock is low" under draft_7, and opening the thread puts it back with the cursor after the last character. Thread 8 looks up draft_8, finds nothing and leaves its field alone. For the input "\n  ", the trimmed text is empty both now and afterwards, so send stays disabled, and saveDraft removes any entry instead of storing whitespace.

Order matters in onCreate. The draft has to go in after the watcher is attached, because setText is what makes the watcher enable sendIv. Calling restoreDraft right after the soft input mode is set satisfies that, and the keyboard setting is untouched, so the thread is still what the user sees first. I restore only when savedInstanceState is null: on a recreation the text field gets its content back from the view state, and that copy should win.

Sending needs care. The header says a send shows a non-cancellable progress dialog, but the user can still leave the app while it is up. onPause then stores the text, which is what I want if the send fails. If it succeeds, onMessageSent clears the field, and it must also drop the stored copy, because no further onPause is guaranteed before the process dies. Calling saveDraft right after the field is emptied does exactly that, through the branch that removes the entry.

One gap remains. If the process dies after the message has been accepted but before onMessageSent arrives, the draft survives and shows up next to the posted message. The user can see both and throw the draft out. The opposite choice, dropping the draft when the send starts, would lose text whenever a send is interrupted, and I consider that the worse failure.

Since drafts now come back by themselves, there has to be a quick way to get rid of one. I add a "Discard draft" entry to the options menu, created in code so that no menu resource is needed. It is visible only while the field has content. onCreateOptionsMenu may run after the draft is already in the field, so it works out the initial visibility from the current text, and the watcher keeps it up to date from then on through a nullable reference.

A single tap that deletes a long reply is harsh, so discarding shows a Snackbar with an "Undo" action. If the user has already started typing again when they press it, overwriting the new words would only swap one loss for another. I put the discarded text in front of whatever is in the field, which gives plain restoration when the field is empty. Undo changes only the field; the next onPause stores the result like any other text.

Callers are unaffected: the view holder that opens this screen builds an ordinary Intent for the activity class, and no new extra is required. Tests should pin down that text typed in one thread returns after leaving and reopening it, that another thread does not receive it, and that send is enabled after a restore. They should also check that a successful send leaves no entry even when the activity is paused at that moment, that whitespace and a missing THREAD_ID store nothing, and that Undo brings discarded text back.

@@ -6,6 +6,10 @@
  * presenter. getMessageText and getToken give the presenter the typed text and the stored access
  * token. When the presenter calls onMessageSent, the field is cleared and the whole thread is
  * loaded again.
+ *
+ * A reply that is not sent is kept as a draft for its thread. It is stored when the screen is
+ * paused, put back when the thread is opened again, and dropped once the message is sent or the
+ * user picks "Discard draft" from the menu.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.main.messaging.details
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,17 @@
     private lateinit var presenter: MessagesPresenter
     private lateinit var dialog: AlertDialog
 
+    // Unsent replies, one entry per thread, in a preferences file of their own.
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE) }
+
+    // Stays null until the options menu has been created.
+    private var discardItem: MenuItem? = null
+
+    companion object {
+        private const val DRAFTS_FILE = "message_drafts"
+        private const val MENU_DISCARD_DRAFT = 1
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -93,13 +109,22 @@
                 count: Int
             ) {
                 // Only allow sending when the text has non-blank content
-                sendIv.isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
+                val hasText = hasContent(s)
+                sendIv.isEnabled = hasText
+                discardItem?.isVisible = hasText
             }
 
         })
 
         // Keeps the keyboard hidden when the screen opens, so the thread is visible first.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // put back when the thread is opened afresh. The watcher above must already be attached,
+        // as it is what enables send for the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         loadThread()
 
@@ -113,8 +138,80 @@
                 onBackPressed()
                 true
             }
+            MENU_DISCARD_DRAFT -> {
+                discardDraft()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(
+        menu: Menu
+    ): Boolean {
+        val item = menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard draft")
+        // A draft may already be in the field by now, so the watcher alone is not enough.
+        item.isVisible = hasContent(getMessageText())
+        discardItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Text made up only of characters at or below ' ' is neither sent nor kept as a draft.
+    private fun hasContent(
+        text: CharSequence
+    ): Boolean {
+        return text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    private fun draftKey(): String? {
+        // Without a "THREAD_ID" extra the id would fall back to 0 and unrelated screens would
+        // share one draft, so nothing is kept for them.
+        if (!intent.hasExtra("THREAD_ID")) {
+            return null
+        }
+        return "draft_" + intent.getIntExtra("THREAD_ID", 0)
+    }
+
+    // Makes the stored draft match the field; an empty or blank field removes it.
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = getMessageText()
+        if (hasContent(text)) {
+            drafts.edit().putString(key, text).apply()
+        } else {
+            drafts.edit().remove(key).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, null) ?: return
+        fillField(draft)
+    }
+
+    private fun fillField(
+        text: String
+    ) {
+        messageEt.setText(text)
+        // Leaves the cursor at the end, ready to carry on typing.
+        messageEt.setSelection(messageEt.length())
+    }
+
+    private fun discardDraft() {
+        val discarded = getMessageText()
+        fillField("")
+        saveDraft()
+        Snackbar.make(messagesLayout, "Draft discarded", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // Anything typed since then is kept after the text that comes back.
+                fillField(discarded + getMessageText())
+            }
+            .show()
     }
 
     private fun loadThread(){
@@ -165,6 +262,9 @@
         // Clearing the text fires the watcher, which disables send again; reloading then shows the
         // posted message.
         messageEt.setText("")
+        // The screen may have been paused during the send, which stored this text as a draft.
+        // With the field now empty, this removes it.
+        saveDraft()
         loadThread()
     }
 
